The error checks in these tests each use a try block with a bare fail() and an empty catch. The pattern takes five lines per case, hides which call is expected to throw, and a failure reports only an AssertionError with no message. Each check should read as one statement naming the expected exception and the call, and should say which exception was missing when it fails.

The tests check for errors five times: three times at the end of the first test, once at the end of the second and once at the end of the third. Each check has the same shape. The call goes inside a try, fail() follows it, and an empty catch names the exception type. The expected exception is written two lines below the call that should throw it, and the empty catch blocks look like swallowed errors at first glance. When a call unexpectedly returns, fail() without a message gives a bare AssertionError. The reader then has to find the line number to learn which of the three checks in the first test broke.

I want one small helper in the test class. It takes the exception class and the call, runs the call, returns quietly if the exception is an instance of that class, and otherwise calls fail with "expected " plus the simple class name. The helper lets an exception of any other type go up unchanged, which matches today. A non-matching exception is not caught by the specific catch clause now, so it escapes the test method, and the methods already declare throws Exception. The call is a lambda, so it needs a small interface whose method may throw Exception. Runnable cannot throw checked exceptions, and the calls under test throw them. I name the helper expectThrows rather than assertThrows, so it cannot be confused with JUnit's own method if a later import brings that in. The file uses the JUnit 4 Assert methods, and I would rather not depend on which 4.x release is on the classpath. Using @Test(expected = ...) does not fit either, because each test checks several errors after its positive assertions.

The lambdas capture shared, known, pubs and attrs. Each of these locals is assigned exactly once, so they are effectively final, and the field references such as agg and cache go through this. Calls such as agg.group and agg.aggregate return values. A lambda whose body is a method invocation still matches a void method, so no wrapping is needed. The fail import stays because the helper uses it. The checks keep their exception types, their arguments and their order, and no assertion becomes looser. The third test's check sits just before the fused helper, so the new interface and method go next to fused at the end of the class.

Take agg.group(shared, 3) as an example. If it throws OperatorExecutionException, the old block catches it and moves on, and the new line does the same. If it returns groups instead, the old code stops with an AssertionError that has no message. The new code stops with "expected OperatorExecutionException". If attrs.setAttr2("nothing", ...) threw some other exception, say an SQL error, it would escape the test before and it still escapes now, so the test errors out with the real cause rather than a misleading assertion.

Nothing outside the test class depends on these methods, since they are private to the test. The only visible differences are shorter checks and failure messages that name the missing exception.

@@ -116,21 +116,11 @@
 		// d1 and d3 share a1: one group on the left
 		MappingResultId shared = map("DBLP", "ACM", d1, a1, 1f, d2, a2, 1f, d3, a1, 1f);
 		assertEquals(groups(new int[] {d1, d3}, new int[] {d2}), groups(agg.group(shared, 1)));
-		try {
-			agg.group(shared, 3);
-			fail();
-		} catch (OperatorExecutionException e) {
-		}
-		try {
-			agg.aggregate(new Object[] {dblp, new ObjectInstancesId(cache.getLdsId("Author", "DBLP"))}, null, null);
-			fail();
-		} catch (WrongTypeException e) {
-		}
-		try {
-			agg.disAggregate(new AggregatedObjectsId(cache.getObjectTypeId("Publication")), "CiteSeer");
-			fail();
-		} catch (UnknownSourceException e) {
-		}
+		expectThrows(OperatorExecutionException.class, () -> agg.group(shared, 3));
+		expectThrows(WrongTypeException.class, () -> agg.aggregate(
+			new Object[] {dblp, new ObjectInstancesId(cache.getLdsId("Author", "DBLP"))}, null, null));
+		expectThrows(UnknownSourceException.class, () -> agg.disAggregate(
+			new AggregatedObjectsId(cache.getObjectTypeId("Publication")), "CiteSeer"));
 	}
 
 	/**
@@ -153,11 +143,8 @@
 		assertEquals(0.75f, back.correspondences.get(new CorrespondenceIds(d3, g1)).confidence, 0f);
 		// d3 points to group d1 and to g1, which joins them
 		assertEquals(groups(new int[] {d1, a1, g1}), groups(agg.group(added, 2)));
-		try {
-			agg.aggregateStep(known, new AggregatedMappingResultId(pubs, new AggregatedObjectsId(cache.getObjectTypeId("Author"))));
-			fail();
-		} catch (WrongTypeException e) {
-		}
+		expectThrows(WrongTypeException.class, () -> agg.aggregateStep(known,
+			new AggregatedMappingResultId(pubs, new AggregatedObjectsId(cache.getObjectTypeId("Author")))));
 	}
 
 	@Test
@@ -188,11 +175,23 @@
 		attrs.setAttr2("gs", "title", "[GS.title]");
 		assertEquals(fused("title", "C:\\temp"), objectDB.exportAggregatedObjects2(
 			varHandler.loadVariableAggregatedObjectInstancesId("gs")).fusedAttributes.get(0));
+		expectThrows(UnknownVariableException.class, () -> attrs.setAttr2("nothing", "title", "[DBLP.title]"));
+	}
+
+	/** A call under test that is expected to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/** Fails unless the call throws an exception of the given type; other exceptions go through as they are. */
+	private static void expectThrows(Class<? extends Exception> type, Call call) throws Exception {
 		try {
-			attrs.setAttr2("nothing", "title", "[DBLP.title]");
-			fail();
-		} catch (UnknownVariableException e) {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) return;
+			throw e;
 		}
+		fail("expected " + type.getSimpleName());
 	}
 
 	private static HashMap<String, String> fused(String... values) {
